The family menu works out its offset from the target view once, while the dialog is being constructed. If the target has not been laid out by then, its size is zero and the menu opens in the bare top-right corner, covering the button it should hang below. If the target changes size later, a menu that is shown again or is still open keeps the old offset. The menu should always sit according to the target's current size, both when it appears and while it is open. With no target it should stay in the corner, as today.

The constructor hands the target view to `initViews`, which reads `getWidth()` and `getHeight()` straight away and writes half the width into `lp.x` and the full height into `lp.y`. Nothing keeps the view afterwards, so those two numbers are final for the life of the dialog. The header comment even says so: the size is read at that moment. That ties the position to when the object is built, although the position only matters when the window is on screen.

A view that has not been through a layout pass reports a width and height of zero. If the dialog is built that early, the `targetView != null` check passes, both offsets become 0, and the result is exactly what a null target gives: a menu flush in the top-right corner. The target was supplied and is simply not measured yet, but the present lines cannot tell those cases apart and never look again.

Take a target that ends up 96 pixels wide and 112 high. Built after layout, the present lines give `x` = 48 and `y` = 112, which is right. Built before layout, they give 0 and 0, and showing the dialog a second later still gives 0 and 0. With the new lines the constructor reads no size at all. `onStart` reads it when the menu is shown, so both orders of construction and layout give 48 and 112 as long as the target is laid out by the time of the show.

The second example is a dialog that is kept and shown again. Suppose the same target shrinks to 80 by 96 between two shows. Today the second show still uses 48 and 112, so the menu hangs 16 pixels too low and sits 8 pixels too far from the right edge. Reading the size on each show gives 40 and 96. `onStart` is the right hook because `Dialog.show()` calls it before adding the window, so the attributes are already correct on the first frame and the menu does not visibly jump.

Reading at show time alone leaves one gap: `show()` may itself run before the target's first layout. Then `onStart` sees zero as well. So I also listen for layout changes on the target while the dialog is started. The first real layout goes from 0 by 0 to 96 by 112, the listener sees a different size and moves the window to 48 and 112. The same path covers a target that is resized while the menu is open.

I considered posting the measurement to the target's message queue from the constructor. That would cover only the early-construction case, would still give one reading for all later shows, and could run after the menu has already appeared. Forcing a `measure` call on the target is worse, since its real size depends on its parent's constraints. Asking callers to wait for layout pushes this class's own concern onto them. Keeping the view and reading it when the answer is needed is smaller than any of these.

The layout listener fires on every layout pass of the target, including ones where nothing relevant changed. The offsets depend only on width and height, so it compares the old and new sizes and calls `updatePosition` only when one of them differs. A target that merely moves yields the same offsets as before, and touching the window attributes would cause a pointless relayout of the dialog. I am deliberately not making the menu follow the target's location on screen; that would be a different placement rule.

Lifetime needs care, because the target belongs to another window and may outlive the dialog. The listener is attached in `onStart` and detached in `onStop`, which `Dialog` calls on dismissal, so a dismissed menu is no longer reachable through the target. After `hide()` the dialog remains started and a later `show()` does not call `onStart` again, but the listener is still attached and keeps the offsets current in the meantime. `View` also ignores a second registration of the same listener, so an unusual repeat of `onStart` does not double the work.

The null target keeps its meaning. `onStart` and `onStop` both do nothing extra in that case, so the offsets remain as the window has them and only the gravity applies. Gravity stays in `initViews`, since it does not depend on the target. `updatePosition` can then assume a non-null view, because its only callers are the guarded branch of `onStart` and a listener that is registered only on a real target.

For callers the constructor signature and `setListener` are untouched. `FamilyHomeActivity` builds the dialog with its `anchor` and then sets a listener, and that goes on working as written; since the anchor is probably a button the user has just tapped, it is already laid out and gets the same offsets as now. One difference is noticeable: the window's `x` and `y` are no longer filled in between construction and show, and any values a caller writes there itself would be overwritten when a target is present. I expect nobody does that, but it is worth a check.

A test should pin down four things. A target laid out only after construction must produce half its width and its full height on show. A target laid out after `show()` must move the open window to those same offsets. A dialog dismissed, then shown again after the target was resized, must use the new size. And a null target must leave both offsets at zero. Checking that a resize after dismissal leaves the window attributes alone would also guard the detaching.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog placed at the window's top-right, offering rule, rank and exit-family entries. Each
- * entry passes the dialog and the FamilyInfo given at construction to a FamilyMenuListener. Window
- * position and layout are set up in the constructor, so the target view's width and height are
- * read at that moment. The exit entry is hidden when the family's position is the patriarch level.
+ * entry passes the dialog and the FamilyInfo given at construction to a FamilyMenuListener. The
+ * layout and gravity are set up in the constructor. The offsets come from the target view's width
+ * and height, read each time the menu is shown and again when the target changes size while the
+ * menu is up. The exit entry is hidden when the family's position is the patriarch level.
  */
 package com.priderex.duanhun.family.view.dialog;
 
@@ -29,25 +30,36 @@
 
   private FamilyMenuListener listener;
   private FamilyInfo family;
+  private final View targetView;
+
+  // Attached only while the menu is started; also catches the target's very first layout.
+  private final View.OnLayoutChangeListener targetLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          boolean widthChanged = right - left != oldRight - oldLeft;
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          // A target that only moved gives the same offsets, so the window is left alone.
+          if (widthChanged || heightChanged) {
+            updatePosition();
+          }
+        }
+      };
 
   public FamilyMenuDialog(@NonNull Context context, FamilyInfo family, View targetView) {
     super(context, R.style.easy_dialog_style);
     this.family = family;
+    this.targetView = targetView;
 
-    initViews(targetView);
+    initViews();
   }
 
-  private void initViews(View targetView) {
+  private void initViews() {
     Window w = getWindow();
     WindowManager.LayoutParams lp = w.getAttributes();
-    // With TOP|RIGHT gravity, x and y are offsets from the right and top edges, so the menu sits
-    // half the target's width in from the right and the target's height down from the top.
+    // The offsets are left to onStart, as the target may not be laid out yet.
     lp.gravity = Gravity.TOP | Gravity.RIGHT;
-    // A null target leaves both offsets unchanged, so the menu sits at the top-right corner.
-    if (targetView != null) {
-      lp.x = targetView.getWidth() / 2;
-      lp.y = targetView.getHeight();
-    }
     w.setAttributes(lp);
     setContentView(R.layout.dialog_family_menu);
 
@@ -92,6 +104,35 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A null target leaves both offsets unchanged, so the menu sits at the top-right corner.
+    if (targetView != null) {
+      // The window is added after onStart, so the menu appears in its place at once.
+      updatePosition();
+      targetView.addOnLayoutChangeListener(targetLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (targetView != null) {
+      targetView.removeOnLayoutChangeListener(targetLayoutListener);
+    }
+    super.onStop();
+  }
+
+  private void updatePosition() {
+    Window w = getWindow();
+    WindowManager.LayoutParams lp = w.getAttributes();
+    // With TOP|RIGHT gravity, x and y are offsets from the right and top edges, so the menu sits
+    // half the target's width in from the right and the target's height down from the top.
+    lp.x = targetView.getWidth() / 2;
+    lp.y = targetView.getHeight();
+    w.setAttributes(lp);
+  }
+
   public void setListener(FamilyMenuListener listener) {
     this.listener = listener;
   }
